Instance components built with `create` always come out anonymous. The only way to register a named instance is to call the full constructor and assemble the interface, dependency and subcomponent sets by hand. I'd like a way to wrap an existing object under a name just as easily as `create` does, so that several instances serving the same interface can be told apart. Anonymous creation should behave exactly as it does now.

Today `create` takes an object, one interface and any extra interfaces, and turns each class into an `InterfaceKey`. It rejects a null extra interface through `BitmapUtils.checkNotNull`, wraps the object in `InstanceFactory(1, object)`, and passes `null` as the name to the constructor. The descriptor does have a `name` field, and the constructor accepts it. The convenience path just never fills it. A caller who wants a named instance has to repeat the whole set-building routine and call the seven-argument constructor, which invites mistakes like passing a mutable set that later changes under the unmodifiable view.

I'll move the body of `create` into a private `build` method that takes the name as its first parameter. `create` then delegates with `null`, and a new public `createNamed(String name, Object object, Class intf, Class... extraIntf)` delegates with the given name. Only the final constructor call changes: it passes `name` instead of the literal `null`. The interface keys, the empty dependency set, kind 0, type 0, the `InstanceFactory(1, object)` and the empty subcomponents stay as they are.

I considered overloading `create` with a leading `String` parameter, but that is a trap. A call such as `create("primary", someClassObject, Foo.class)` could match both the named form and the existing `create(Object, Class, Class...)` whenever the wrapped object is itself a `Class`. Even when it doesn't, overload resolution with varargs is hard to read at call sites. A distinct method name avoids that.

`createNamed` rejects a null name with `BitmapUtils.checkNotNull(name, "Null name")`, in the same way the extra interfaces are checked. Anyone wanting an anonymous component still calls `create`, so a null there would only hide a bug. Empty names are not rejected. That would be a policy decision the file gives no basis for. The null check on extra interfaces, and its "Null interface" message, stay inside the shared body, so both entry points keep it. `toString` does not print the name. I leave it alone so the existing output format doesn't change. The comment above the constructor call says the descriptor "gets no name", which would become false, so I'll reword it to say it gets the given name, null when it comes through `create`.

For example, `create(obj, Runnable.class)` still yields a descriptor whose `name` is null and whose `interfaces` holds one key for `Runnable`. With the new method, `createNamed("primary", obj, Runnable.class)` yields the same interfaces, kind 0 and type 0, but `name` equals "primary". Today the only way to get that is the constructor. `createNamed(null, obj, Runnable.class)` fails the "Null name" check. A test should cover these cases: that `create` still produces a null name, that `createNamed` carries the name and the same interface set including extra interfaces, and that a null name or a null extra interface is rejected with the expected message.

@@ -41,6 +41,16 @@
     }
 
     public static ComponentDescriptor create(Object object, Class intf, Class... extraIntf) {
+        return build(null, object, intf, extraIntf);
+    }
+
+    public static ComponentDescriptor createNamed(String name, Object object, Class intf, Class... extraIntf) {
+        // A named instance must carry a real name; use create for an anonymous one.
+        BitmapUtils.checkNotNull(name, "Null name");
+        return build(name, object, intf, extraIntf);
+    }
+
+    private static ComponentDescriptor build(String name, Object object, Class intf, Class... extraIntf) {
         HashSet interfaces = new HashSet<>();
         HashSet deps = new HashSet<>();
 
@@ -52,10 +62,11 @@
             BitmapUtils.checkNotNull(cls, "Null interface");
             interfaces.add(InterfaceKey.of(cls));
         }
-        // The descriptor gets no name, kind 0, type 0, an empty dependency set and no
-        // subcomponents, and its factory receives 1 and the given object.
+        // The descriptor gets the given name (null when it comes from create), kind 0, type 0,
+        // an empty dependency set and no subcomponents, and its factory receives 1 and the given
+        // object.
         InstanceFactory factory = new InstanceFactory(1, object);
-        return new ComponentDescriptor(null, new HashSet<>(interfaces), new HashSet<>(deps), 0, 0, factory, subcomponents);
+        return new ComponentDescriptor(name, new HashSet<>(interfaces), new HashSet<>(deps), 0, 0, factory, subcomponents);
     }
 
     @Override
